Callers who prepare an alert dialog through its builder cannot choose how the content text looks. The size and colour follow from whether a title is present: the size can only be corrected on the finished dialog, and the colour has no setter. Let callers pick either one while building, regardless of title and call order. Dialogs that ask for neither must look as they do today.

The builder collects texts, listeners and a layout id, but nothing about the look of the content. During build, the title decides it. A non-empty title goes through dialog.setTitle, which leaves the content at 14sp in the lighter grey. An empty one hides the title and leaves the content at 17sp in the darker grey. A caller who wants something else has to wait for the finished dialog and override the size there, and at least one caller does that with setContentSize(16). For the colour there is no matching call on the dialog, so the title's choice is final.

I want both choices to live in the builder as two independent values, each using 0 to mean not chosen. That is the convention layoutId already follows, so a builder that never mentions them needs no special handling. I keep them separate because someone who only wants 16sp should not have to restate the grey. The colour is a resource id, which makes 0 a safe marker; with a raw colour value, 0 would be transparent black and ambiguous. The setters only store a value, so they stay as plain as the builder's other setters.

The place where the values are applied matters most. The title step writes both size and colour, so applying them before it would lose them without any sign. I apply them straight after the title branch, before the content text is handled. This makes the order of builder calls irrelevant, since nothing touches the view until build. For the size I reuse the dialog's setContentSize, so the unit remains sp. For the colour I set it on contentView directly, which the nested builder may do, and avoid widening the dialog's own public surface for a single use.

Take a builder with the title "Notice" and some content. Today build always yields 14sp; with a chosen size of 16 it yields 16sp and keeps the lighter grey. Without a title, today's result is 17sp in the darker grey; with only a colour chosen, the size remains 17sp and just the colour changes. A size of 0 or below counts as not chosen, so -1 with a title still gives 14sp. An unknown colour id fails when build looks it up, which seems right for a programming mistake. Changing the title on the finished dialog restyles the content again, and I say so in the comments instead of making the choice permanent.

Tests should build with and without a title, crossed with neither value, size only, colour only and both, and check the content view's text size and current text colour. One case should choose the size before setting the title on the builder, since that is the order most likely to break if the step ever moves. Another should call setContentSize after build and confirm that the later call wins over the builder's value.

@@ -294,6 +294,15 @@
          * Stays 0 unless setLayoutId is called, and 0 selects the default layout.
          */
         private int layoutId;
+        /**
+         * Content text size in sp; 0 keeps the size that goes with the title: 14sp with a title,
+         * 17sp without one.
+         */
+        private float contentSize;
+        /**
+         * Color resource of the content text; 0 keeps the grey that goes with the title.
+         */
+        private int contentColorId;
 
         public Builder(Context context) {
             this.context = context;
@@ -323,6 +332,24 @@
 
         public Builder setLayoutId(int layout) {
             this.layoutId = layout;
+            return this;
+        }
+
+        /**
+         * Sets the content text size in sp, whether or not there is a title. A value of 0 or less
+         * keeps the default. Showing or hiding the title on the built dialog resets the size.
+         */
+        public Builder setContentSize(float size) {
+            this.contentSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the content text color from a color resource, whether or not there is a title; 0
+         * keeps the default. Showing or hiding the title on the built dialog resets the color.
+         */
+        public Builder setContentColor(int colorId) {
+            this.contentColorId = colorId;
             return this;
         }
 
@@ -342,6 +369,13 @@
             } else {
                 dialog.setTitle(title);
             }
+            // Must follow the title step, which writes both the size and the color of the content.
+            if (contentSize > 0) {
+                dialog.setContentSize(contentSize);
+            }
+            if (contentColorId != 0) {
+                dialog.contentView.setTextColor(dialog.getContext().getResources().getColor(contentColorId));
+            }
             if (TextUtils.isEmpty(content)) {
                 dialog.hideContent();
             } else {
